In the admin analytics screen, the code that fills the three earning views is hard to read. Each view has two nearly identical styling calls, one for a real figure and one for the zero case, and the same response value is fetched and turned into text several times within one condition. A change to a label, font or colour must be made twice and can easily drift. Please make each view's text and styling appear once and each value be read once. Everything shown on screen, including spacing and the zero case, must stay exactly as it is.

The method that receives the analytics result fills three earning views and some count views from one map. For each earning view it picks between two full calls to Methods.getFormattedString. The two calls in a pair carry the same label, the same two fonts, the same two colours and the same two scale values. The only real difference is the first argument: the currency code with a formatted figure, or the currency code with " 0".

That shape hides the decision being made. A reader has to compare two long calls argument by argument to learn that only the amount changes. It also invites drift: if someone moves today's earnings to another colour and touches only the branch with a figure, an outlet with no sales keeps the old look, and nothing in the code points that out.

The conditions have a similar problem. The check on today_sale fetches the value and converts it to text again and again: once for null, once for a comparison with an empty string, once for a length above zero, and then once more for the parse. The comparison ignores case, which means nothing against an empty string, and the length test repeats what the comparison already settles. What it asks is simply whether the value is present and not blank.

I want each earning view to follow one plain sequence: read the value into a local, start the amount text at " 0", replace it when there is a figure, then make a single styled setText call. The styling then stands once per view, and the condition controls only the thing that varies. The currency code is used by all three views, so I read it once, right after the map is obtained.

I considered one method that takes the view, label, fonts, colours and scale and does everything. The three views differ in most of those arguments, though: today uses the bold font, the theme colour and 0.4f, the previous month uses the regular font, and the current month the medium one. Such a method would need a long parameter list, and the call sites would be no easier to read than the calls themselves. Keeping the styling beside each view and sharing only the number formatting is the better balance.

The shared part is small but worth a name. Every figure goes through String.valueOf, then Double.parseDouble, then Methods.getNumberFormatText with two empty strings. I put that in a private method called formatSale, which takes the raw value. Its result can be declared as String, because the present lines already join the same call directly onto an Object with a plus sign, and that compiles only if the call yields a String.

There is one difference between the views that I must not smooth over. Today and the previous month put the figure directly after the currency code, while the current month puts a space in between. In the zero case all three have a space. It may well be an oversight, but it is visible on screen and this work is not meant to alter output. So the current month adds its space explicitly where the amount is built, and the comment there says so.

The presence checks also stay distinct. Today's value is tested by trimming, while the two monthly values go through Methods.isNotNullNotEmpty. I would have to check that method's exact rules before treating the two tests as equal, since it may or may not trim. I therefore keep each test where it is and only simplify the trimmed one to isEmpty, which gives the same answer as the two text conditions for every string. The explicit null checks stay as well, because String.valueOf would turn a missing value into the text "null".

Take a map with currency_code "USD" and today_sale "1250.5". The present lines pass the conditions, parse 1250.5 and hand getFormattedString the text USD, then whatever getNumberFormatText returns, then a line break. With the new lines todaysAmount starts as " 0", the condition holds, formatSale parses the same 1250.5, and the joined text is the same, with no space after USD. If the same figure arrives as current_month_sale and passes its check, both forms put one space after USD.

Now take the same currency with today_sale holding three spaces. The present condition trims it to nothing, so the else branch passes "USD 0" and a line break. In the new form the trimmed text is empty, todaysAmount keeps " 0", and the first argument is again "USD 0" and a line break. If the key is absent altogether, the null check gives the same result. If currency_code itself is missing, joining a null Object still yields the text "null" in both forms, so that oddity is preserved too.

Failure behaviour deserves a look, because a value that is present but not numeric makes Double.parseDouble throw. That still happens, and at the same point in the sequence: a bad prev_month_sale throws after today's view has been set and before the previous month's view is touched. I keep the three views as separate steps in their present order for that reason, instead of working out all three amounts up front. The existing comment about a non-numeric string throwing therefore remains accurate.

The page view and call counts show a lighter form of the same awkwardness. Each converts its map entry to text twice, once to test it and once to show it. A local for each makes the line read as show it if it is there, otherwise nothing. A missing key still reaches isNotNullNotEmpty as the text "null", exactly as the neighbouring comment explains, so whatever that method decides today it decides again. The direction and bookmark counts already look up their value once, so I leave them alone.

Nothing changes for the rest of the program. AdminManagementActivity starts this screen through an Intent, which does not depend on how the views are filled, and the signature of getData stays as it is. The new method is private. No import is needed, since the code relies only on types and helpers already in use here. The comments about a "0" branch and a fallback call do have to change, because there is no longer a separate branch that does the styling.

A test should pin the text of the three earning views for a present figure, a missing key and a blank string, with the space after the currency code checked separately for the current month. It should also confirm that label, fonts and colours are the same with and without a figure, and that a non-numeric monthly value still throws. For the counts, a present value and an absent key are enough. Since formatSale needs the activity as its context, such a test probably has to run against a real or simulated activity.

@@ -180,67 +180,55 @@
         // The response data is cast to Gson's LinkedTreeMap, the map type Gson builds for a JSON
         // object read as a plain Object. Each key below is read by its JSON name.
         LinkedTreeMap<Object, Object> stringObjectHashMap = (LinkedTreeMap<Object, Object>) result.getData();
-
-
-        // The value must be present, and the text conditions test for non-blank text after
-        // trimming. A value such as "1250.5" is parsed as a double and formatted. A missing or
-        // blank value falls to the literal "0" branch.
-        if (stringObjectHashMap.get("today_sale") != null && !String.valueOf(stringObjectHashMap.get("today_sale")).trim().equalsIgnoreCase("") && String.valueOf(stringObjectHashMap.get("today_sale")).trim().length() > 0) {
-
-            ctvTodaysEarning.setText(Methods.getFormattedString(stringObjectHashMap.get("currency_code") +
-                            Methods.getNumberFormatText(this, Double.parseDouble(String.valueOf(stringObjectHashMap.get("today_sale"))), "", "") + "\n",
-                    getString(R.string.label_todays_earning).toUpperCase(), TypeFaceInstance.getBoldFont(this),
-                    TypeFaceInstance.getRegularFont(this), ContextCompat.getColor(this, R.color.ThemeColor),
-                    ContextCompat.getColor(this, R.color.gray_light_color), 1f, 0.4f));
-        } else {
-
-
-            // The fallback keeps the same label, fonts and colors, and shows the currency code
-            // followed by " 0".
-            ctvTodaysEarning.setText(Methods.getFormattedString(stringObjectHashMap.get("currency_code") + " 0\n",
-                    getString(R.string.label_todays_earning).toUpperCase(), TypeFaceInstance.getBoldFont(this),
-                    TypeFaceInstance.getRegularFont(this), ContextCompat.getColor(this, R.color.ThemeColor),
-                    ContextCompat.getColor(this, R.color.gray_light_color), 1f, 0.4f));
-        }
+        Object currencyCode = stringObjectHashMap.get("currency_code");
+
+
+        // The value must be present and its text not blank after trimming. A value such as
+        // "1250.5" is parsed as a double and formatted. A missing or blank value leaves " 0"
+        // after the currency code.
+        Object todaySale = stringObjectHashMap.get("today_sale");
+        String todaysAmount = " 0";
+        if (todaySale != null && !String.valueOf(todaySale).trim().isEmpty()) {
+            todaysAmount = formatSale(todaySale);
+        }
+        ctvTodaysEarning.setText(Methods.getFormattedString(currencyCode + todaysAmount + "\n",
+                getString(R.string.label_todays_earning).toUpperCase(), TypeFaceInstance.getBoldFont(this),
+                TypeFaceInstance.getRegularFont(this), ContextCompat.getColor(this, R.color.ThemeColor),
+                ContextCompat.getColor(this, R.color.gray_light_color), 1f, 0.4f));
 
         // The previous and current month checks use Methods.isNotNullNotEmpty instead of the
         // inline trim checks. A value that passes is still run through Double.parseDouble, so a
         // non-numeric string throws here.
-        if (stringObjectHashMap.get("prev_month_sale") != null && Methods.isNotNullNotEmpty(String.valueOf(stringObjectHashMap.get("prev_month_sale")))) {
-
-            ctvPreviousEarning.setText(Methods.getFormattedString(stringObjectHashMap.get("currency_code") +
-                            Methods.getNumberFormatText(this, Double.parseDouble(String.valueOf(stringObjectHashMap.get("prev_month_sale"))), "", "") + "\n",
-                    getString(R.string.label_previous_month).toUpperCase(), TypeFaceInstance.getRegularFont(this),
-                    TypeFaceInstance.getRegularFont(this), ContextCompat.getColor(this, R.color.gray_dark_color),
-                    ContextCompat.getColor(this, R.color.gray_light_color), 1f, 0.5f));
-        } else {
-            ctvPreviousEarning.setText(Methods.getFormattedString(stringObjectHashMap.get("currency_code") + " 0\n",
-                    getString(R.string.label_previous_month).toUpperCase(), TypeFaceInstance.getRegularFont(this),
-                    TypeFaceInstance.getRegularFont(this), ContextCompat.getColor(this, R.color.gray_dark_color),
-                    ContextCompat.getColor(this, R.color.gray_light_color), 1f, 0.5f));
-        }
-
-        if (stringObjectHashMap.get("current_month_sale") != null && Methods.isNotNullNotEmpty(String.valueOf(stringObjectHashMap.get("current_month_sale")))) {
-            // Follows the same pattern as the two blocks above, but draws the amount in the
-            // medium-weight font.
-            ctvCurrentEarning.setText(Methods.getFormattedString(stringObjectHashMap.get("currency_code") + " " +
-                            Methods.getNumberFormatText(this, Double.parseDouble(String.valueOf(stringObjectHashMap.get("current_month_sale"))), "", "") + "\n",
-                    getString(R.string.label_this_month).toUpperCase(), TypeFaceInstance.getMediumFont(this),
-                    TypeFaceInstance.getRegularFont(this), ContextCompat.getColor(this, R.color.gray_dark_color),
-                    ContextCompat.getColor(this, R.color.gray_light_color), 1f, 0.5f));
-        } else {
-            ctvCurrentEarning.setText(Methods.getFormattedString(stringObjectHashMap.get("currency_code") + " 0\n",
-                    getString(R.string.label_this_month).toUpperCase(), TypeFaceInstance.getMediumFont(this),
-                    TypeFaceInstance.getRegularFont(this), ContextCompat.getColor(this, R.color.gray_dark_color),
-                    ContextCompat.getColor(this, R.color.gray_light_color), 1f, 0.5f));
-        }
+        Object previousSale = stringObjectHashMap.get("prev_month_sale");
+        String previousAmount = " 0";
+        if (previousSale != null && Methods.isNotNullNotEmpty(String.valueOf(previousSale))) {
+            previousAmount = formatSale(previousSale);
+        }
+        ctvPreviousEarning.setText(Methods.getFormattedString(currencyCode + previousAmount + "\n",
+                getString(R.string.label_previous_month).toUpperCase(), TypeFaceInstance.getRegularFont(this),
+                TypeFaceInstance.getRegularFont(this), ContextCompat.getColor(this, R.color.gray_dark_color),
+                ContextCompat.getColor(this, R.color.gray_light_color), 1f, 0.5f));
+
+        // Follows the same pattern as the two blocks above, but draws the amount in the
+        // medium-weight font and puts a space between the currency code and the figure.
+        Object currentSale = stringObjectHashMap.get("current_month_sale");
+        String currentAmount = " 0";
+        if (currentSale != null && Methods.isNotNullNotEmpty(String.valueOf(currentSale))) {
+            currentAmount = " " + formatSale(currentSale);
+        }
+        ctvCurrentEarning.setText(Methods.getFormattedString(currencyCode + currentAmount + "\n",
+                getString(R.string.label_this_month).toUpperCase(), TypeFaceInstance.getMediumFont(this),
+                TypeFaceInstance.getRegularFont(this), ContextCompat.getColor(this, R.color.gray_dark_color),
+                ContextCompat.getColor(this, R.color.gray_light_color), 1f, 0.5f));
 
         // String.valueOf turns a missing key into the text "null", so the check sees that text,
         // not a null reference. A value that passes is shown in its string form; otherwise the
         // view is set to empty text.
-        ctvPageViewValue.setText(Methods.isNotNullNotEmpty(String.valueOf(stringObjectHashMap.get("total_page_view_count"))) ? String.valueOf(stringObjectHashMap.get("total_page_view_count")) : "");
-
-        ctvCallRedirectValue.setText(Methods.isNotNullNotEmpty(String.valueOf(stringObjectHashMap.get("total_call_count"))) ? String.valueOf(stringObjectHashMap.get("total_call_count")) : "");
+        String pageViewCount = String.valueOf(stringObjectHashMap.get("total_page_view_count"));
+        ctvPageViewValue.setText(Methods.isNotNullNotEmpty(pageViewCount) ? pageViewCount : "");
+
+        String callCount = String.valueOf(stringObjectHashMap.get("total_call_count"));
+        ctvCallRedirectValue.setText(Methods.isNotNullNotEmpty(callCount) ? callCount : "");
 
         // The direction and bookmark counts go through Methods.getDefaultString, with the empty
         // string passed as the fallback.
@@ -249,6 +237,14 @@
         ctvBookmarkValue.setText(Methods.getDefaultString(String.valueOf(stringObjectHashMap.get("bookmark_count")), ""));
     }
 
+
+    /**
+     * Parses the text form of a sale figure as a double and returns it formatted for display.
+     * Callers check first that the figure is present; text that is not a number throws.
+     */
+    private String formatSale(Object sale) {
+        return Methods.getNumberFormatText(this, Double.parseDouble(String.valueOf(sale)), "", "");
+    }
 
     @Override
     public void onClick(View view) {
